The tests only ever remove items from a five-item list, so nothing checks removal once the list has grown past its first sixteen slots. A shift or count bug in that storage would go unnoticed. Nothing checks that a cleared list can be filled again. Nothing checks that the iterator refuses a second remove without a call to next in between. I want the tests to cover these cases:

- a large list shrunk by position all the way to empty;
- a large list thinned through its iterator;
- reuse after clear, including growing past sixteen again;
- a repeated iterator remove.

The tests build most lists through listOf, which appends 0 to n - 1, and most checks go through the List interface only. Growth is well covered. keepsItemsInOrderWhileGrowing walks seventy items, and addAtPositionShiftsLaterItems inserts into a sixteen-item list so the first array has to grow. Removal is covered only in replaceRemoveAndClear, and that works on listOf(5). So removal by position, removal through the iterator and clear are all tested on a list that never left its first array.

That is a real gap. Removal and growth are probably where an array-backed list keeps its trickiest index arithmetic. After growth, removal shifts the tail inside the new storage and must update the count there. If it shifts the wrong range or forgets the count, the five-item test cannot notice.

The first new case starts from listOf(40) and removes three items. It takes index 39 (the last item), index 20 (a middle item) and index 0 (the front). Under the current test nothing exercises this. Under the new one the returns must be 39, 20 and 0, and the list must then hold 1..19 followed by 21..38. That is 37 items, so at(0) is 1, at(18) is 19, at(19) is 21, at(36) is 38 and at(37) is null.

The case then drains the list by calling remove(0) until isEmpty is true. Each value must be the next survivor, with 20 skipped. The counter starts at 1 and ends at 39, which proves exactly 37 removals happened in order. A final remove(0) on the empty list must give null, which matches how replaceRemoveAndClear already treats out-of-range removal.

The loop cannot run forever on a broken list. If remove stops shrinking the list, the returned values fall out of step with the counter, or come back null, and assertEquals fails.

The second new case thins listOf(50) through its iterator, removing every even item as it goes. I count the items seen and assert each one equals the count. That catches an iterator that skips the item after a removal or returns one twice, which is the usual failure when removal shifts items under a cursor. Afterwards the length must be 25, at(i) must be 2 * i + 1 for i below 25, and at(25) must be null. I then append 100 and expect it at index 25 with length 26, so the list stays usable after shrinking. I call add(T) as a plain statement, as listOf does, because nothing in this file relies on its return value.

In replaceRemoveAndClear, the iterator already refuses remove before the first next. The Iterator contract also forbids a second remove without a next in between. Right after the second it.remove(), which drops 3, I add another assertThrows for IllegalStateException. The following assertEquals(4, it.next()) still holds, because a refused remove must not change the list. The existing comment about dropping 2 and 3 and leaving 0 and 4 stays true, since the extra call removes nothing.

The same test ends with clear, isEmpty and a null from at(0). I extend it to check two things after clear. First, a fresh iterator reports no next item. Second, the list can be refilled with twenty items, 0, 10, ... 190, which takes it past sixteen again. That pins down that clear resets the count without leaving the list unable to grow. The checks are length 20, at(0) is 0, at(19) is 190 and at(20) is null.

I add these cases alongside the existing tests rather than widening listOf or folding them into keepsItemsInOrderWhileGrowing. Each test keeps its own list, as the header comment promises, and a failure names the operation that broke. I use only the methods the tests already call: add, remove, at, length, isEmpty, iterator, toArray and clear. I make no guess about behaviour the file does not already rely on, such as what next throws past the end. The header comment lists what the tests exercise, so I extend it to mention shrinking a grown list back to empty and reuse after clear. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises MysteryListImplementation through the List interface: growth well past sixteen items,
- * inserts and removals by position, replacement, removal through the iterator, search by equality,
- * and the text printed by its main method. Each test builds its own list, mostly through listOf,
- * so no state is shared between tests.
+ * inserts and removals by position, shrinking a grown list back to empty, replacement, removal
+ * through the iterator, reuse after clear, search by equality, and the text printed by its main
+ * method. Each test builds its own list, mostly through listOf, so no state is shared between tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +66,32 @@
 	}
 
 	@Test
+	void removeByPositionShrinksGrownList() {
+		// 40 items take the list past its first array, so these removals work on grown storage.
+		List<Integer> list = listOf(40);
+		assertEquals(39, list.remove(39));
+		assertEquals(20, list.remove(20));
+		assertEquals(0, list.remove(0));
+		assertEquals(37, list.length());
+		assertEquals(1, list.at(0));
+		assertEquals(19, list.at(18));
+		assertEquals(21, list.at(19));
+		assertEquals(38, list.at(36));
+		assertNull(list.at(37));
+
+		// Taking index 0 until the list is empty must yield the survivors in order, skipping 20.
+		int expected = 1;
+		while (!list.isEmpty()) {
+			if (expected == 20)
+				++expected;
+			assertEquals(expected, list.remove(0));
+			++expected;
+		}
+		assertEquals(39, expected);
+		assertNull(list.remove(0));
+	}
+
+	@Test
 	void addAtPositionShiftsLaterItems() {
 		// 16 items fill the first array, so the first insert must grow it.
 		List<Integer> list = listOf(16);
@@ -112,6 +138,8 @@
 		it.remove();
 		it.next();
 		it.remove();
+		// A second remove with no next in between has nothing left to remove.
+		assertThrows(IllegalStateException.class, it::remove);
 		assertEquals(4, it.next());
 		assertFalse(it.hasNext());
 		assertArrayEquals(new Object[] { 0, 4 }, list.toArray());
@@ -119,6 +147,15 @@
 		list.clear();
 		assertTrue(list.isEmpty());
 		assertNull(list.at(0));
+		assertFalse(list.iterator().hasNext());
+
+		// A cleared list must be usable again, including growing past sixteen items once more.
+		for (int i = 0; i < 20; ++i)
+			list.add(i * 10);
+		assertEquals(20, list.length());
+		assertEquals(0, list.at(0));
+		assertEquals(190, list.at(19));
+		assertNull(list.at(20));
 	}
 
 	@Test
@@ -131,4 +168,29 @@
 		assertTrue(list.contains(new String("Score")));
 		assertFalse(list.contains("Seven"));
 	}
+
+	@Test
+	void iteratorRemovalThinsGrownList() {
+		List<Integer> list = listOf(50);
+		Iterator<Integer> it = list.iterator();
+		// Removing every even item through the iterator must not skip or repeat any item.
+		int seen = 0;
+		while (it.hasNext()) {
+			int item = it.next();
+			assertEquals(seen, item);
+			++seen;
+			if (item % 2 == 0)
+				it.remove();
+		}
+		assertEquals(50, seen);
+		assertEquals(25, list.length());
+		for (int i = 0; i < 25; ++i)
+			assertEquals(2 * i + 1, list.at(i));
+		assertNull(list.at(25));
+
+		// The thinned list still accepts new items at the end.
+		list.add(100);
+		assertEquals(26, list.length());
+		assertEquals(100, list.at(25));
+	}
 }
